The staff screen test says it confirms every server-side change, but it does so only loosely. A deletion passes as long as the deleted member is gone, even if others vanish too. An addition is judged at that point by the on-screen row alone. The edited member's record is taken from whichever match comes last, and refused submissions are judged by a head count.

Each of these should be held against the exact membership and the stored details on the server. The test should also show that a form the server refused can be corrected and sent successfully.

The opening comment of this test class promises that the first test confirms each server-side change through appCall. When I compare that promise with the assertions, it is only partly kept. Deletion, adding, editing and refusal are each checked, but every check leaves room for a wrong result to pass. Since this test exists to notice such results, I want the checks to match the promise.

Deletion comes first. After the success toast, the test asserts that the deleted teacher's name is absent from the rows on screen and from the text of the server's items. Both assertions are about absence only. If the request removed two people, or emptied the school altogether, the name would still be absent and both would hold. The right statement is that the other six members are all still there, on the screen and on the server.

On the screen I compare with the six remaining rows in their original order, by the same join and bracket stripping that the class uses elsewhere. I put that comparison inside waitUntil instead of asserting it directly. The toast says the server answered, but the list may be refilled a moment later, and a list that is briefly empty satisfies the absence check while failing an exact one. Waiting for the exact content tolerates that moment and still fails if the rows never settle.

On the server I compare names, sorted on both sides. The constant's comment ties its order to the list on the screen, and nothing there promises the same order in the raw response. Sorting keeps the test from depending on it. I sort lists and do not use sets, because a set would hide a member stored twice, which is one of the faults worth catching. The existing absence check on the whole response stays, since it also covers fields other than the name.

A small concrete case shows the difference. Suppose deleting one teacher also removes the next one. The present lines look for a single name, find it nowhere, and carry on. With the exact comparison the screen holds five rows where six are expected, so the wait for everyone else never ends well. If only the server lost the extra member, the sorted lists differ by one name and the assertion prints both.

For the addition, the present check waits until the new row shows on the staff screen. That row carries name, role and phone, so it says nothing about the e-mail or entry date, and it is the app's own view of the data. The scenario goes on to open the member for editing, but whatever that form shows is again read through the app. I want the server asked directly at this point: exactly seven members, one of them new, with the phone, the e-mail and the date 2023-03-15 as typed, and not marked as having quit.

Two details of that check deserve care. I do not know under which key the server keeps the phone, so I look for the number in the record's text and do not guess a key. For the quit state, the code here only establishes that "1" means quit. I therefore assert that the value is not "1" and claim no particular value for someone in service.

The lookup after editing has its own weakness, and its comment admits it: with several matches the last one is kept. If saving the form created a second record and left the first untouched, the loop could pick the new one, find the date 2022-09-01 and the quit state "1", and pass. If there were no match, the variable would stay null and the test would stop with a NullPointerException that explains nothing. A lookup that insists on exactly one match settles both: two matches report a count of 2 against 1, and none reports 0 against 1, with the name in the message.

Since the addition needs the same lookup, it belongs in one shared helper. After the edit I also compare the whole membership once more, so that saving one member's details cannot quietly add or lose anybody. The three assertions on e-mail, date and quit state remain as they are, only against a record that is known to be unique.

The field rules test ends with a count: after both server refusals, the number of items must equal the length of the constant. A count of 7 is also what you get if one original member is replaced by a half-filled one. It is read only after the second refusal as well, so a member slipping in with the duplicate phone would not be told apart from one slipping in with the short phone. Comparing the names after each refusal closes both gaps. I keep the count beside it, because it costs nothing and reads clearly, and I assert after the first refusal too that the form is still open.

That test also stops just before the most useful question for someone filling in the form: does it work once the mistake is fixed? A form that kept a stale phone or a blocked button after the second server refusal would satisfy every present assertion. So I type an unused phone and a valid e-mail into the same form, submit, and expect 添加成功, a finishing form, the new row on the staff screen, and a server record holding the date picked before the refusals. Checking that date matters, because it shows that the values entered earlier survive the refusals.

I fill in the e-mail for this last submission instead of leaving it empty. The form has already let an empty one through, but whether the server stores such a member is a separate question, and I do not want a new expectation to rest on a guess. The same phone, name, role and date are accepted in the first test, so the success here depends only on recovering from the refusals.

One consequence needs checking: the field rules test now leaves a member behind. The first test already deletes and adds members, while this one expects the original seven, so the server's data is probably set up afresh before each test. If it were not, the two tests would already be at odds in one of the two orders. I rely on that same footing and introduce no cleanup of my own.

I considered splitting the long scenario into one test per action. That would give sharper names to failures, but each part would need its own login and preparation, and editing needs a member added first anyway. The weakness lies in what is asserted, not in how the scenario is divided, so I leave its flow alone. The helpers that call the server are instance methods, since appCall is used here only from the test methods and may not be static. The opening comment then has to describe the stricter checks and the corrected submission, because its last sentence, that no member is added, would no longer be true of the whole second test.

@@ -1,11 +1,13 @@
 /*
  * Tests the school's staff screen, which is started by its class after login. list and shown read
  * its RecyclerView as "name|role|phone" rows. picker opens a dialog by a tap, find searches a view
- * tree, and pickDate and pickRole fill the add and edit forms through those two. The first test
- * checks the list, paging, dialling, deletion, adding and editing, and confirms each server-side
- * change through appCall. The second test submits the add form field by field and checks that each
- * error toast comes in this order: required fields first, then the email format, then the server's
- * refusals. It also checks that no member is added.
+ * tree, and pickDate and pickRole fill the add and edit forms through those two. staffRecord and
+ * assertStaffOnServer read the members back from the server through appCall. The first test checks
+ * the list, paging, dialling, deletion, adding and editing, and confirms each server-side change
+ * against the exact members and their stored details. The second test submits the add form field by
+ * field and checks that each error toast comes in this order: required fields first, then the email
+ * format, then the server's refusals. It also checks that no refusal adds a member, and that the
+ * same form is accepted once it is corrected.
  */
 package com.albevia.learningteaching.my;
 
@@ -35,6 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The school's staff. The My tab hides its row for every role, so the list is started by
  * its class after login.
@@ -65,6 +72,44 @@
         // List.toString wraps the rows in brackets, and callers strip those brackets before
         // comparing.
         return rows(list(staff), R.id.name, R.id.name_flag, R.id.name_phone).toString();
+    }
+
+    /** The rows of SCHOOL_1001 without the named member, in the same order. */
+    private static List<String> schoolWithout(String name) {
+        List<String> rows = new ArrayList<>(Arrays.asList(SCHOOL_1001));
+        // The bar ends the name, so a longer name that starts the same way is kept.
+        rows.removeIf(row -> row.startsWith(name + "|"));
+        return rows;
+    }
+
+    /** The server's record of the named member. It fails unless exactly one member matches. */
+    private JSONObject staffRecord(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : appCall("api/user/mobile/list").getJSONArray("items")) {
+            if (name.equals(((JSONObject) o).getString("name"))) {
+                found.add((JSONObject) o);
+            }
+        }
+        assertEquals("members called " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that the server lists exactly the members named in the "name|role|phone" rows. The
+     * names are sorted, so the server's order does not matter but a member listed twice does.
+     */
+    private void assertStaffOnServer(List<String> rows) {
+        List<String> expected = new ArrayList<>();
+        for (String row : rows) {
+            expected.add(row.substring(0, row.indexOf('|')));
+        }
+        List<String> listed = new ArrayList<>();
+        for (Object o : appCall("api/user/mobile/list").getJSONArray("items")) {
+            listed.add(((JSONObject) o).getString("name"));
+        }
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals("the members on the server", expected, listed);
     }
 
     /** Opens a picker dialog by tapping the view and returns it. */
@@ -145,6 +190,11 @@
         assertFalse(shown(staff).contains("赵老师"));
         // The deletion is also checked on the server, in the member list that appCall fetches.
         assertFalse(appCall("api/user/mobile/list").getJSONArray("items").toString().contains("赵老师"));
+        // Only that member goes. The screen may still be refilling its list, so it is waited for.
+        List<String> expected = schoolWithout("赵老师");
+        waitUntil("everyone else", () -> String.join(", ", expected)
+                .equals(shown(staff).replaceAll("^\\[|\\]$", "")));
+        assertStaffOnServer(expected);
 
         // add
         click(staff, R.id.tv_right);
@@ -166,6 +216,14 @@
         // Resuming the staff screen reloads the list, where the new member must appear.
         backTo(staff);
         waitUntil("the new member", () -> shown(staff).contains("钱老师|老师|13900002222"));
+        // The server holds one new member, with the details that the form was given.
+        expected.add("钱老师|老师|13900002222");
+        assertStaffOnServer(expected);
+        JSONObject added = staffRecord("钱老师");
+        assertTrue(added.toString().contains("13900002222"));
+        assertEquals("qian@example.com", added.getString("email"));
+        assertEquals("2023-03-15", added.getString("entry_time"));
+        assertFalse("1".equals(added.getString("is_quit")));
 
         // edit 钱老师: e-mail, entry date, 离职
         row(list(staff), R.id.name, "钱老师").performClick();
@@ -189,14 +247,10 @@
         assertEquals("修改成功", submit(edit));
         assertTrue(edit.isFinishing());
 
-        JSONObject member = null;
-        // If several members matched, the last one would be kept. The server stores the quit state
-        // as "1" and the date as yyyy-MM-dd.
-        for (Object o : appCall("api/user/mobile/list").getJSONArray("items")) {
-            if (((JSONObject) o).getString("name").equals("钱老师")) {
-                member = (JSONObject) o;
-            }
-        }
+        // Editing changes the one record and neither adds nor loses a member.
+        assertStaffOnServer(expected);
+        // The server stores the quit state as "1" and the date as yyyy-MM-dd.
+        JSONObject member = staffRecord("钱老师");
         assertEquals("qian2@example.com", member.getString("email"));
         assertEquals("2022-09-01", member.getString("entry_time"));
         assertEquals("1", member.getString("is_quit"));
@@ -229,11 +283,27 @@
         type(add, R.id.name, "13800000002");
         // An existing member's phone number is refused by the server, not the form.
         assertEquals("该手机号已存在", submit(add));
+        assertFalse(add.isFinishing());
+        assertStaffOnServer(Arrays.asList(SCHOOL_1001));
         type(add, R.id.name, "1390000");
         assertEquals("手机号格式不正确", submit(add));
         assertFalse(add.isFinishing());
         // The failed submits leave the form open, and the server still lists the seven original
         // members.
         assertEquals(SCHOOL_1001.length, appCall("api/user/mobile/list").getJSONArray("items").size());
+        assertStaffOnServer(Arrays.asList(SCHOOL_1001));
+
+        // corrected, the same form goes through with the values entered before the refusals
+        type(add, R.id.name, "13900002222");
+        type(add, R.id.name_email, "qian@example.com");
+        assertEquals("添加成功", submit(add));
+        assertTrue(add.isFinishing());
+        backTo(staff);
+        waitUntil("the new member", () -> shown(staff).contains("钱老师|老师|13900002222"));
+        JSONObject added = staffRecord("钱老师");
+        assertEquals("qian@example.com", added.getString("email"));
+        assertEquals("2023-03-15", added.getString("entry_time"));
+        assertEquals(SCHOOL_1001.length + 1,
+                appCall("api/user/mobile/list").getJSONArray("items").size());
     }
 }
